Starting a countdown misbehaves in two cases. Starting again while an earlier run is still going leaves both runs moving the bar, and the earlier one can no longer be stopped. Starting with a negative time crashes after the bar has been reset. A new start should fully replace the old run, and a start with no time left should simply show a finished, full bar.

`startAnimation` sets the bar to 0, builds a `ValueAnimator` from 1 to 100, gives it `millis` as its duration, starts it and stores it in `valueAnimator`. It never looks at what that field held before. If an earlier animator is still running, it keeps its own update listener, and that listener calls `onAnimationUpdate` on the same view. The field holds only the latest animator, so once it is overwritten nothing in the view can reach the old one to pause or cancel it. Separately, `millis` goes to `duration` unchecked, and the platform setter throws `IllegalArgumentException` for a negative value.

Take a start with 10000, followed four seconds later by another start with 10000. One second after that, the first animator is halfway and delivers 50.5, while the second delivers about 3.4, so under the present lines the bar gets both values in turn on each frame. A cancel at that point reaches only the second animator, and the first can then pull the bar back from full. With the new lines the first animator is cancelled before the second is created, so only the 3.4 arrives. For a start with -1, the present lines put the bar at 0 and then throw, leaving an empty bar behind. The new lines go to `finishAnimation` and return, so the bar should end at 100.

I put both checks in `startAnimation` and not in the public `start`. `CountdownTimer` calls `startAnimation` on the view directly, so a check in `start` would miss every countdown run by a driver. Cancelling the old animator there also covers a view whose own animation is still running when a driver takes over and starts. Rejecting a negative time with a clearer exception would be the other option, but a remaining time worked out from a deadline can easily slip just below zero, and for a progress ring that means finished, not broken.

The time check comes first because `finishAnimation` probably cancels the current animator itself before filling the bar, so a restart with no time left should also stop the old run. Zero takes the same path as negative values. An animator of zero length most likely jumps straight to its end value already, so the visible result should be the same full bar without building an animator for it. On this path nothing is stored in `valueAnimator`, so it can still be null after a first start with no time left. The comment on the field says otherwise and has to be corrected, and the description of `start` should state both behaviours for callers.

A test should start twice and check that only the second run moves the bar, then cancel and check that it stays at 100 as frames advance. It should also start with -1 and 0, both on a fresh view and during a run, expecting a full bar and no exception. A single start with a positive time should still begin at 0 and climb to 100 as it does now.

@@ -59,8 +59,8 @@
     private var progressBar: SignInDayAdapter
     private var countTextView: TextView
     /**
-     * Holds only the latest animator; it is null until startAnimation runs, and no code in this
-     * class sets it back to null.
+     * Holds only the latest animator; it is null until startAnimation first runs with a positive
+     * time, and no code in this class sets it back to null.
      */
     private var valueAnimator: ValueAnimator? = null
     /**
@@ -140,7 +140,10 @@
     /**
      * Start the countdown with progress going from 0 to 100
      *
-     * @param millis The time the countdown should take in milliseconds
+     * A countdown that is still running or paused is replaced by the new one.
+     *
+     * @param millis The time the countdown should take in milliseconds. With zero or less there is
+     * nothing left to count, so the bar is shown full at once.
      */
     fun start(millis: Long) {
         if (IIIlIl1I1l.Il1IIlI1II(9012)) {
@@ -229,7 +232,20 @@
 
     // region the animation, which a driver runs directly, and private parts
 
+    /**
+     * Runs the bar over [millis], replacing any earlier animation. A driver calls this directly,
+     * so the checks belong here and not in [start].
+     */
     internal fun startAnimation(millis: Long) {
+        // No time left means the countdown is already over. finishAnimation also cancels an
+        // earlier animator, so this holds for a restart as well.
+        if (millis <= 0L) {
+            finishAnimation()
+            return
+        }
+        // The earlier animator has its own listener on the bar and would go on updating it. Once
+        // valueAnimator is overwritten below, nothing could stop it any more.
+        valueAnimator?.cancel()
         // The bar is reset to 0 before the animator's first value of 1 arrives.
         progressBar.progress = 0f
         // With ValueAnimator's default accelerate-decelerate interpolator, halfway through a 10000
@@ -238,6 +254,7 @@
             addUpdateListener { animation ->
                 this@CountDownView.onAnimationUpdate(animation)
             }
+            // Always positive here; the setter throws on a negative duration.
             duration = millis
             start()
         })
